This drawing lambda has grown hard to maintain. Ids 1 to 4 each carry their own copy of the same four layer calls, so a future change to that branch has to be made four times and the copies can drift apart. The radial background inlines its stop factors and radius fraction as bare numbers. It also writes the float bit packing and unpacking out by hand in several expressions. I want the gradient branch and the shared layer branch rewritten so each rule lives in one place. What callers get for every id must stay exactly as it is today.

Today `b` switches on `id`. Case 0 casts its argument to `A0.e_2` and builds four colour stops. The first three come from `y0.u_2.c(baseColor, ...)` with 0.2f, 0.12f and 0.05f times `size`, and the last is `y0.u_2.h`. Those stops go through `M3.a_2.N` to `k4.a_2.X` together with a packed centre, a radius of width times 0.7f and the constant 8. The result is painted with `A0.e_2.q`, which also gets a packed corner radius. Cases 1 to 4 each cast to `y0.O_2` and repeat `w(size)`, `x(size)`, `g(true)` and `A(L.f_2.a(cornerRadius))` word for word. The default case calls only `w`, `x` and `b(cornerRadius)`.

The weakness is structural rather than a wrong result. Four identical blocks invite a fix to one of them and not the others. The only hints that they must agree are comments saying they are identical. In case 0, the pieces that define the look are scattered inline: the three stop factors, the stop count of four and the 0.7f radius share. The float packing is also written out in three forms. The centre uses `floatToRawIntBits` on two values, the width and height come from `intBitsToFloat` on shifted and masked halves, and the corner radius widens `radiusBits` to a long before shifting and masking it. These are the same two operations written three ways, which makes each expression hard to check.

My plan has three parts. I give the stop factors and the radius fraction named static constants next to the fields. I add three small private static helpers at the end of the class: `pack`, `unpackHigh` and `unpackLow`. Case 0 is then rewritten to build its stops in a loop over `STOP_FACTORS` and to pack and unpack through the helpers. Ids 1 to 4 become one group of case labels sharing a single body. The default branch stays as it is, because it is already short and its comment, which contrasts it with ids 1 to 4, stays true.

I could have moved each branch into its own method and reduced `b` to pure dispatch. That would touch the default case and the case 0 comments without making anything easier to verify. Grouping the labels is the construct the duplication itself points to. The existing comments in case 0 already explain the stops, the centre and the 400 by 300 example, and they stay accurate. Only the comment on ids 1 to 4 needs rewording, because there is now one branch rather than four identical copies.

The part that needs care is that the values must not change by a single bit. For the stops, `STOP_FACTORS[i] * size` equals `0.2f * size` and `0.12f * size` exactly. For the third stop the old line reads `size * 0.05f`, and float multiplication is commutative, so it is bit for bit the same. The array keeps length four (`STOP_FACTORS.length + 1`), and `y0.u_2.c` is still called in stop order before the last stop is filled.

The corner radius is the subtle one. The old code sign-extends the raw int bits into a long, shifts left by 32 and ORs in the same bits masked to the low 32. `pack(cornerRadius, cornerRadius)` casts the int to a long and shifts it left by 32, and any sign extension is shifted out. It then masks the low copy with `0xffffffffL`. The result is identical, including for negative radii and for -0f, whose bits are 0x80000000.

Another small difference is that `canvas.e()` is read once into `canvasSize`, while the old branch called it four times. It is still read only after the stops and the list are built, as before. It is probably a plain size read that cannot change within a single draw, so every use sees the same packed value as before. The `q` call still gets `0L` and that same size value.

Example one: `size` 1, `cornerRadius` 16, canvas 400 by 300. The old lines give stops at factors 0.2, 0.12, 0.05 and then `h`, centre (200, 150), radius 400 × 0.7f, which the comment calls 280, and a corner value with 16's bits in both halves. The new lines give `STOP_FACTORS` 0.2f, 0.12f and 0.05f times 1, then `h`. They compute `pack(200f, 150f)`, `400f * RADIUS_FRACTION` and `pack(16f, 16f)`, all the same values.

Example two: `size` 0. Every factor product is 0 under both versions, which matches the case 0 comment that a size of 0 makes every factor zero.

For ids 1 to 4, the grouped labels run exactly the body that each copy ran, in the same order. Ids 0 and anything outside 0 to 4 are unaffected by the grouping. The one caller I know of builds `new DrawModifierLambda(shadowAlpha, shadowRadiusPx, 0)`, so it takes the gradient path. The constructor, the public fields and the `g7.c_2` contract stay untouched. The new constants and helpers are private, so nothing outside can depend on them.

A test should pin the equivalence down directly. For id 0 with a fake canvas reporting a packed 400 by 300 size, it should capture the brush arguments. The centre should unpack to 200 and 150, the radius should equal `400f * 0.7f`, and the corner value handed to `q` should have 16's bits in both halves. `pack` and `unpackHigh` or `unpackLow` should round-trip negative values, -0f and NaN bit patterns unchanged. For ids 1 through 4, a recording layer should see `w`, `x`, `g(true)` and `A` in that order for every id. Id 5 and id -1 should still see only `w`, `x` and `b`.

@@ -9,12 +9,19 @@
 import java.util.List;
 
 /**
- * Lambdas for Canvas drawing (radial gradient background) and graphicsLayer scaling
+ * Lambdas for Canvas drawing (radial gradient background) and graphicsLayer scaling.
+ * Id 0 draws the background, ids 1 to 4 share one layer branch, and any other id takes the
+ * short layer branch.
  */
 public final class DrawModifierLambda implements g7.c_2 {
     public final int id;
     public final float size;
     public final float cornerRadius;
+
+    // Factors of size for the first three gradient stops, in stop order.
+    private static final float[] STOP_FACTORS = {0.2f, 0.12f, 0.05f};
+    // Share of the canvas width used as the gradient radius.
+    private static final float RADIUS_FRACTION = 0.7f;
 
     public DrawModifierLambda(float size, float cornerRadius, int id) {
         this.id = id;
@@ -31,57 +38,34 @@
                 // factors of 0.2, 0.12 and 0.05 times size, so size scales all three together and
                 // a size of 0 makes every factor zero. The last stop is y0.u_2.h and does not
                 // depend on size.
-                y0.u_2[] colors = new y0.u_2[4];
+                y0.u_2[] colors = new y0.u_2[STOP_FACTORS.length + 1];
                 long baseColor = y0.u_2.b;
-                colors[0] = new y0.u_2(y0.u_2.c(baseColor, 0.2f * size));
-                colors[1] = new y0.u_2(y0.u_2.c(baseColor, 0.12f * size));
-                colors[2] = new y0.u_2(y0.u_2.c(baseColor, size * 0.05f));
-                colors[3] = new y0.u_2(y0.u_2.h);
+                for (int i = 0; i < STOP_FACTORS.length; i++) {
+                    colors[i] = new y0.u_2(y0.u_2.c(baseColor, STOP_FACTORS[i] * size));
+                }
+                colors[STOP_FACTORS.length] = new y0.u_2(y0.u_2.h);
                 List colorList = M3.a_2.N(colors);
                 // The packed value from canvas.e() holds x in the high 32 bits and y in the low
                 // 32, as float bits. Halving each gives the centre: 400 by 300 gives (200, 150)
                 // and a radius of 280.
-                float centerX = Float.intBitsToFloat((int) (canvas.e() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) / 2.0f;
-                // gradient centered on the canvas, radius 70% of its width
-                y0.K_2 brush = k4.a_2.X(colorList,
-                        (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 0xffffffffL),
-                        Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.7f, 8);
-                long size2 = canvas.e();
+                long canvasSize = canvas.e();
+                float width = unpackHigh(canvasSize);
+                float height = unpackLow(canvasSize);
+                // gradient centered on the canvas, radius RADIUS_FRACTION of its width
+                y0.K_2 brush = k4.a_2.X(colorList, pack(width / 2.0f, height / 2.0f),
+                        width * RADIUS_FRACTION, 8);
                 // The same radius bits fill both halves, so both parts of the packed corner radius
                 // are equal; a radius of 16 packs 16 into each half.
-                long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                A0.e_2.q(canvas, brush, 0L, size2, (radiusBits << 32) | (radiusBits & 0xffffffffL), null, 240);
+                A0.e_2.q(canvas, brush, 0L, canvasSize, pack(cornerRadius, cornerRadius), null, 240);
                 break;
             }
-            case 1: {
-                y0.O_2 graphicsLayer = (y0.O_2) o1;
-                // Cases 1 to 4 are identical: size goes to both w and x, then g(true) is called
-                // and A gets a shape built from cornerRadius.
-                graphicsLayer.w(size);
-                graphicsLayer.x(size);
-                graphicsLayer.g(true);
-                graphicsLayer.A(L.f_2.a(cornerRadius));
-                break;
-            }
-            case 2: {
-                y0.O_2 graphicsLayer = (y0.O_2) o1;
-                graphicsLayer.w(size);
-                graphicsLayer.x(size);
-                graphicsLayer.g(true);
-                graphicsLayer.A(L.f_2.a(cornerRadius));
-                break;
-            }
-            case 3: {
-                y0.O_2 graphicsLayer = (y0.O_2) o1;
-                graphicsLayer.w(size);
-                graphicsLayer.x(size);
-                graphicsLayer.g(true);
-                graphicsLayer.A(L.f_2.a(cornerRadius));
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 y0.O_2 graphicsLayer = (y0.O_2) o1;
+                // Ids 1 to 4 share this branch: size goes to both w and x, then g(true) is called
+                // and A gets a shape built from cornerRadius.
                 graphicsLayer.w(size);
                 graphicsLayer.x(size);
                 graphicsLayer.g(true);
@@ -100,4 +84,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs two floats as raw bits, the first into the high 32 bits and the second into the low 32.
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 0xffffffffL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
